When starting the report for one fingerprint throws an exception, `uploadAll` fails as a whole. The remaining results are never uploaded, nothing is logged for the one that failed, and the exception reaches the caller. Results are meant to be handled one by one with an outcome logged for each, so one bad report should not cost the others.

Such an exception should be logged as a failed upload for that provider, and the upload should move on to the next result. Callers then no longer receive it. Cancelling the coroutine must still stop the whole upload.

Each result that has a usable key goes through `suspendCancellableCoroutine`, and its block calls `apiService.reportDevice(...)` and then `enqueue(ReportCallback(continuation))`. The code after it expects every problem to arrive as a value. According to the comment above the call, a request error, a server fail code or a null reply all come back as null, and a null response lands in the failure log. That covers errors reported through the callback, but not errors thrown before the callback is involved.

Anything thrown inside that block propagates straight out of `suspendCancellableCoroutine`, and nothing around the call catches it. The sources I can name are `reportDevice` rejecting its arguments or its own declaration, `enqueue` refusing to start, and the lookup of `manufactureId` on the provider type. The first access to `apiService` probably belongs on the list too, if the service is only created when it is first needed. In each case the file's promise to log the outcome of each result is broken, because the exception leaves `uploadAll` before any outcome is logged.

Take a list with two valid results where `reportDevice` throws `IllegalArgumentException` for the first. Under the present lines the exception leaves `uploadAll`, the first result gets no upload log, and the second is never sent. Under the new lines the first result produces an "Upload failed" message with its provider, its `collectId` and the exception, and the second result is then reported normally. If instead the callback resumes the first with null, both versions behave alike: `response?.code` is null, which is not 0, so the result still counts as a failure.

I put the `try` around the suspending call only. Wrapping the whole `uploadAll` body would stop the exception from reaching the caller, but it would still lose the later results, which is the actual damage. Turning the exception into a null response would be shorter, since the existing failure branch would then log it. That log would only say `code=null`, though, which looks the same as an ordinary request error and hides the reason. A separate message containing the exception is more useful, and `return@forEach` then moves on to the next result.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM and a broad catch would swallow it. A cancelled upload would then carry on with the next result. I therefore catch `CancellationException` first and rethrow it, so cancelling while a reply is awaited ends `uploadAll` as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller.

There is a less obvious case where the job is already cancelled and the block also throws an ordinary exception. The cancellation would normally surface when `suspendCancellableCoroutine` goes on to suspend, but the throw skips that step. Moving on would start another request, because the block runs even for a cancelled job. Calling `coroutineContext.ensureActive()` after logging the failure raises the cancellation at that point instead.

The parameters passed to `reportDevice` stay the same and in the same order, so the server sees identical requests. The one difference for callers is that `uploadAll` no longer throws for a report that could not be started. A caller that used such an exception as a signal would lose it, which still has to be checked, although the function returns nothing and already only logs the other failures. The file comment and the KDoc should both state the new rule, since the limits of the catch are not obvious from the signature.

A test should pass two results, make the first report throw, and check that the second is still sent and that `uploadAll` returns normally. A second test should cancel the coroutine while a reply is pending and check that no further report starts. A third should combine cancellation with a throwing report, since only the `ensureActive` call covers that. These tests probably need a way to replace the service behind `apiService`, which is worth checking before writing them.

@@ -2,7 +2,9 @@
  * Uploads a list of fingerprint results one by one and logs the outcome of each. Failed results
  * and blank device keys are logged and skipped. Each remaining result becomes one reportDevice
  * call. The coroutine suspends until ReportCallback resumes it with the parsed reply or null. The
- * next result is only handled after that.
+ * next result is only handled after that. An exception thrown while a call is being started is
+ * logged as a failure of that one result, and the loop goes on. Cancelling the coroutine still ends
+ * the whole upload.
  */
 package com.ralsavex.module.device.fingerprint.upload
 
@@ -11,8 +13,11 @@
 import com.ralsavex.module.device.fingerprint.model.DeviceFingerprintResult
 import com.ralsavex.module.device.fingerprint.model.FingerprintUploadRequest
 import app.network.retrofit.service.creator.ServiceCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
 
 /**
  * description: 默认的指纹信息上报实现
@@ -29,6 +34,8 @@
 
     /**
      * 依次上报多个指纹结果，获取失败或 deviceKey 为空的结果会被跳过。
+     * 某个结果在发起上报时抛出异常，只会记录日志，不影响后续结果的上报；
+     * 协程被取消时仍会中断整个上报流程。
      */
     suspend fun uploadAll(
         results: List<DeviceFingerprintResult>,
@@ -57,13 +64,28 @@
                 }
                 // Null here means the callback saw a request error or a server fail code, or the
                 // success reply itself was null.
-                val response = suspendCancellableCoroutine<FingerprintUploadResponse?> { continuation ->
-                    apiService.reportDevice(
-                        request.collectId,   // collectId
-                        request.scene,   // scene
-                        deviceKey,   // deviceKey
-                        result.provider.type().manufactureId   // manu
-                    ).enqueue(ReportCallback(continuation))
+                val response = try {
+                    suspendCancellableCoroutine<FingerprintUploadResponse?> { continuation ->
+                        apiService.reportDevice(
+                            request.collectId,   // collectId
+                            request.scene,   // scene
+                            deviceKey,   // deviceKey
+                            result.provider.type().manufactureId   // manu
+                        ).enqueue(ReportCallback(continuation))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole upload, not just this result.
+                    throw e
+                } catch (e: Exception) {
+                    // The call could not even be started, so ReportCallback will not report it.
+                    LogBase.log(
+                        "FingerprintUploader Upload failed, provider=${result.providerName()}, " +
+                                "collectId=${request.collectId}, error=$e"
+                    )
+                    // The exception may have hidden a cancellation; do not start another request
+                    // in that case.
+                    coroutineContext.ensureActive()
+                    return@forEach
                 }
                 // Only code 0 counts as success; a null response or null code lands in the failure
                 // log as code=null.
